Rows in the donate skin list can show the wrong picture. The snapshot for a skin is queued when its row is bound, and nothing withdraws it if the row is given to another skin first, so it can land over that skin's icon. A reused row also keeps the old picture until a new one arrives, and a snapshot can be requested at zero size. Each row should only request pictures for its current skin, stay blank until one arrives, and wait for a real size before rendering. Players choose purchases by these pictures.

The picture for a row comes by one of two routes, picked by the skin's type. Type -1 goes straight to the image loader during the bind. Every other type goes through skinIc.post, and the posted block builds a SnapShot from the captured donateSkinInfo and hands it to EntitySnaps together with skinIc. The first route starts at once and the second starts later, and that difference is where the trouble begins.

The posted block is an anonymous lambda that nobody keeps a reference to. Once queued it will run, whatever has happened to the row in the meantime. It captured the skin from its own bind, but the view it writes into belongs to a holder that RecyclerView is free to hand to another skin. The block never asks whether the row still shows the skin it was made for.

Take a row bound to a skin of type 1 and then rebound, before the queue drains, to a skin of type -1. Under the present lines the second bind calls load() for the flat icon straight away, and then the block left from the first bind runs and asks for the type 1 skin's snapshot in the same skinIc. The row carries the second skin's name and price while the later request is for the first skin's picture. With the new lines the second bind starts by calling clearPicture, which takes the waiting runnable off the view and forgets the pending skin, so only the flat icon is requested.

The window is usually short, but it is not always one pass of the message queue. View.post on a view that is not attached to a window holds the block until attachment, and RecyclerView can bind rows ahead of time without attaching them. Such a row can be rebound while its first block is still parked. Even when both skins need snapshots and the order works out, the first render is wasted work.

There is a second, more visible gap. Nothing in the bind empties skinIc, so a reused row goes on showing the previous skin's picture next to the new name and price until the new picture is delivered. Unless one of the loaders blanks the view itself, which I would not rely on, this happens on any reuse where loading takes noticeable time. A blank picture for a moment is honest; another skin's picture beside this skin's price is not.

The third gap is the size. The existing comment says the snapshot uses the measured size once laid out, but post only promises to run later, not after a layout that gave the view a size. If skinIc still measures 0 by 0 when the block runs, the present code builds a SnapShot with 0 and 0 and never tries again. With the new lines renderPendingSnapshot returns early in that state and keeps the skin pending. When a later layout gives, say, 240 by 180, the layout listener schedules the runnable again and the snapshot is requested at 240 by 180.

All three gaps come down to the row having no memory of what it is waiting for, so I put that memory in ViewHolder. It gets a nullable pendingSkin and one Runnable instance that lives as long as the holder. Using the same instance matters, because removeCallbacks matches on the object, and a fresh lambda per bind could never be found again. Removal also covers a block still parked on an unattached view, which is the longer of the two windows.

A smaller remedy would be to compare the holder's position inside the posted block and skip when it differs. That stops a stale render but does nothing for the old picture or the zero size, and a position can stay the same while the skin at it changes, since the donate service refills this list through clearSkins and addSkins. Separate view types for icon rows and snapshot rows would also stop the cross between the two routes, but a snapshot row reused for another snapshot skin would still show the old picture.

The layout listener must not render directly. Setting an image can request a layout, and doing that in the middle of a layout pass is a known way to have the request lost. So the listener only calls scheduleSnapshot, which first removes any queued run and then posts again. A bind followed by a layout therefore still ends in a single run. Posting from the bind is still needed as well, because a reused row of the same size may not be laid out afresh. Once the snapshot is requested, pendingSkin becomes null, so any layout caused by the arriving image does nothing.

Clearing happens in two places on purpose. In onViewRecycled it drops the waiting work and lets go of the picture while the holder sits unused in the pool. At the start of the bind it covers a holder that received a late picture after being recycled. RecyclerView does not call onViewRecycled for rows it keeps in its small cache of recently scrolled views, and those can come back without a bind, so they keep their pictures and do not turn blank.

One limit remains. Once EntitySnaps or the image loader has accepted a request, this code has no handle to withdraw it. If they deliver asynchronously, which is probable, a slow result for an earlier skin can still arrive after a rebind. Closing that would need a cancel or a check on their side. What I can guarantee here is that no request starts for a skin the row has already left.

The layout file also deserves a check. If skinIc sizes itself to its content, an empty view may measure zero and the snapshot would wait indefinitely. A list thumbnail probably has fixed or constrained dimensions, and the present code already depends on a useful measured size, but it is the one assumption the waiting logic rests on. The SnapShot arguments keep their order and values, including the trailing true and false, so a sized row asks for exactly the render it asks for today.

A test should bind a holder to a snapshot skin, rebind it to a type -1 skin before the main looper runs, and then verify that no snapshot is requested. Another should recycle a holder with a snapshot waiting and expect neither a request nor a remaining drawable. A third should run the looper while skinIc is 0 by 0, expect nothing, lay it out at a real size and expect exactly one request carrying those dimensions. Laying it out once more should add no second request.

@@ -4,6 +4,9 @@
  * the skin's type. Both buttons report the skin's own position field to listeners that the caller
  * registers beforehand. addSkins appends and notifies only the new range, while clearSkins empties
  * the list and rebinds it.
+ *
+ * Each row has at most one snapshot waiting to be requested. It is dropped when the row is recycled
+ * or bound again, so a row never requests a picture for a skin that it no longer shows.
  */
 package com.galdavo.game.gui.donate.adapters
 
@@ -59,8 +62,11 @@
         // The price value is set as the text directly, with no formatting.
         skinPrice.text = donateSkinInfo.price
 
+        // A reused row starts without the previous skin's picture and without its waiting snapshot.
+        holder.clearPicture()
+
         // Type -1 loads a flat icon from the inventory archive. Other types render a snapshot
-        // sized to skinIc's measured width and height once laid out.
+        // sized to skinIc's measured width and height, which the holder waits for.
         if (donateSkinInfo.type == -1) {
             ImageUtils.ImageLoaderBuilder(root.context)
                     .setArchiveName("inventory_image.zip")
@@ -68,23 +74,7 @@
                     .setImageView(skinIc)
                     .load()
         } else {
-            skinIc.post {
-            val snapShot = SnapShot(
-                    donateSkinInfo.type,
-                    donateSkinInfo.model,
-                    donateSkinInfo.color1,
-                    donateSkinInfo.color2,
-                    donateSkinInfo.rotX,
-                    donateSkinInfo.rotY,
-                    donateSkinInfo.rotZ,
-                    donateSkinInfo.zoom,
-                    skinIc.measuredWidth,
-                    skinIc.measuredHeight,
-                    true,
-                    false
-            )
-            EntitySnaps.loadEntitySnapToImageView(snapShot, skinIc)
-            }
+            holder.requestSnapshot(donateSkinInfo)
         }
 
         // The handlers are set up again on each bind, so they capture the skin that is bound to
@@ -98,6 +88,11 @@
         EasyAnimation.animateClick(buyButton) {
             buyClickListener.onBuyClickListener(donateSkinInfo.position)
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPicture()
     }
 
     /**
@@ -125,5 +120,67 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DonateSkinItemBinding.bind(view)
+
+        // The skin whose snapshot has not been requested yet, or null when nothing is waiting.
+        private var pendingSkin: DonateSkinInfo? = null
+
+        // A single instance, so that removeCallbacks can find it again.
+        private val snapshotRunnable = Runnable { renderPendingSnapshot() }
+
+        init {
+            // Posts instead of rendering here, as a new image may request another layout.
+            binding.skinIc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (pendingSkin != null) {
+                    scheduleSnapshot()
+                }
+            }
+        }
+
+        /**
+         * Renders the skin into skinIc as soon as the view has a size, unless clearPicture is
+         * called first.
+         */
+        fun requestSnapshot(skin: DonateSkinInfo) {
+            pendingSkin = skin
+            scheduleSnapshot()
+        }
+
+        fun clearPicture() {
+            pendingSkin = null
+            binding.skinIc.removeCallbacks(snapshotRunnable)
+            binding.skinIc.setImageDrawable(null)
+        }
+
+        private fun scheduleSnapshot() {
+            binding.skinIc.removeCallbacks(snapshotRunnable)
+            binding.skinIc.post(snapshotRunnable)
+        }
+
+        private fun renderPendingSnapshot() {
+            val skin = pendingSkin ?: return
+            val skinIc = binding.skinIc
+
+            // Without a size the skin stays pending, and the next layout schedules it again.
+            if (skinIc.measuredWidth == 0 || skinIc.measuredHeight == 0) {
+                return
+            }
+            pendingSkin = null
+
+            val snapShot = SnapShot(
+                    skin.type,
+                    skin.model,
+                    skin.color1,
+                    skin.color2,
+                    skin.rotX,
+                    skin.rotY,
+                    skin.rotZ,
+                    skin.zoom,
+                    skinIc.measuredWidth,
+                    skinIc.measuredHeight,
+                    true,
+                    false
+            )
+            EntitySnaps.loadEntitySnapToImageView(snapShot, skinIc)
+        }
     }
 }
